In the download list, file names that contain their extension text more than once lose characters from the middle, and files without an extension lose every dot and show a stray "." after the name. Titles should show the real name, so users can recognise their files.

The title is built with `getFileName().replace("." + getFileExt(), "")`, and `String.replace` removes every occurrence, not only the one that ends the name. The suffix view then always shows a dot plus the extension. That works for "report.pdf", but it treats any earlier match as part of the ending too. An empty extension is worse: the search text becomes a lone ".", so every dot in the name disappears, and the suffix view shows just that dot.

Two inputs show it. With "notes.docx.doc" and extension "doc", the present line cuts ".doc" out of ".docx" as well and the title reads "notesx"; afterwards it reads "notes.docx", with ".doc" beside it as before. With "v1.2 notes" and an empty extension, today the title is "v12 notes" followed by "."; afterwards it is "v1.2 notes" with nothing in the suffix view.

I compute the suffix once, as an empty string when there is no extension, and use the same value for both views so they cannot disagree. The title then drops that suffix only if the name ends with it. Cutting at the last dot would be shorter, but it ignores the extension the item carries and would damage names that have a dot but no extension. `replaceFirst` with an anchored pattern would need the extension quoted, since it takes a regular expression, so a plain `endsWith` check is simpler. `StringUtil.isEmpty` probably covers a null extension too, in which case the ".null" shown today also goes away.

A name that does not contain its suffix is still shown whole with the suffix beside it, as now. The comparison stays case-sensitive, so "Report.PDF" with "pdf" looks the same as today. The comment about every occurrence being removed becomes false and has to change. A test should pin down "report.pdf", the repeated extension, the empty extension, and a name that lacks the suffix.

@@ -52,10 +52,12 @@
         TextView timeTv = holder.getView(R.id.item_download_list_timeId);
         TextView fileSizeTv = holder.getView(R.id.item_download_list_fileSizeId);
 
-        // Every occurrence of ".ext" is removed from the file name. For example, "report.pdf" with
-        // extension "pdf" shows "report", with ".pdf" in the suffix view.
-        titleTv.setText(itemData.getFileName().replace("." + itemData.getFileExt(), ""));
-        titleSuffixTv.setText("." + itemData.getFileExt());
+        // Only the ".ext" that ends the file name is split off. For example, "report.pdf" with
+        // extension "pdf" shows "report", with ".pdf" in the suffix view. Without an extension
+        // the whole name is the title and the suffix view stays empty.
+        String suffix = StringUtil.isEmpty(itemData.getFileExt()) ? "" : "." + itemData.getFileExt();
+        titleTv.setText(stripSuffix(itemData.getFileName(), suffix));
+        titleSuffixTv.setText(suffix);
         timeTv.setText(itemData.getCreateTime());
 
         // A recycled bar may still hold the tag of another item's task. That task's listener is
@@ -107,6 +109,15 @@
     }
 
     /**
+     * Cuts the suffix off the end of the file name. Earlier occurrences belong to the name and
+     * are kept, and a name that does not end with the suffix is returned whole.
+     */
+    private String stripSuffix(String fileName, String suffix) {
+        if (!fileName.endsWith(suffix)) return fileName;
+        return fileName.substring(0, fileName.length() - suffix.length());
+    }
+
+    /**
      * 设置文件图标
      */
     private void setIcon(ImageView imageView, String suffix) {
